Removing a station's curing record leaves its company contacts behind. Deleting a curing row, alone or in a batch, never touches the district patrol, town manage and village manage company contacts saved with it. The station info detail then shows no curing record, but the orphaned contacts stay in the table and keep surfacing wherever contacts are read directly, such as the order-1 entry on the station info page list. Deleting curing records should also remove those three contact types for every station left without a live curing record, in the same transaction. Other contact types must stay untouched.

Today the company contacts of a station are written only by `saveAndModify`. It deletes every contact of the three company types for the station and inserts the request's lists again. The curing row and those contacts are created together in one transaction, and the detail read in `findOneById` treats them as one unit: when there is no live curing row it returns an empty DTO and never loads the contacts. So in practice the contacts belong to the curing record.

The delete paths ignore this. `remove` calls `stationCuringMapper.deleteById(id)` and returns whether a row was affected. Its own comment says the station's company contacts stay. `deleteBatches` does the same with `deleteBatchIds`. After either call the contacts remain in the contacts table with their `stationInfoId` and order fields intact. The detail screen hides them because the curing row is gone. Anything that reads contacts straight from the table still sees them, and the comment in `saveAndModify` says the station info page list reads the order-1 entry. The curing record is gone, but its contacts are still displayed.

Take station info 7 with a live curing row 42 and two district patrol contacts, one town and one village contact. Today `remove(42)` deletes row 42 and returns true. `findOneById(7)` then yields an empty DTO with null contact lists, while all four contact rows are still stored. Under the new behaviour `remove(42)` deletes row 42, finds no remaining live curing row for station 7, deletes those four contacts and returns true. Contacts of any other type for station 7 are kept, because the delete is restricted to the three company types exactly as in `saveAndModify`.

I want the contact cleanup to follow the station rather than the single curing id. `saveAndModify` keeps at most one live row per station by updating instead of inserting, and `selectOne` relies on that. Still, nothing in the delete path can assume every id it receives is that single row. So I clear the contacts only for station infos that have no live curing row left once the delete has run. I re-query live rows (`isDeleted` equal to 0) for the affected station info ids and drop any station that still has one. If a station ever had two live rows and only one is deleted, its contacts stay with the row that survives. That is safer than wiping them blindly.

The three company types currently appear as a literal `Arrays.asList(...)` in both `saveAndModify` and `findOneById`, and the new delete path needs the same set a third time. I pull them into one unmodifiable constant, `COMPANY_CONTACT_TYPES`. It is typed as a list of `Object` because the wrapper's `in` accepts any collection, and I do not want to tie it to whatever type `getType()` returns. Both existing query sites then use the constant, so the set of types cleared on save, read on detail and cleared on delete cannot drift apart.

A small private `deleteCompanyContacts` takes a collection of station info ids and runs the same delete wrapper as today, but with `in` on `stationInfoId`. `saveAndModify` calls it with a singleton list of `stationInfo.getId()`, which gives the same rows as the previous `eq`. The helper returns early on an empty collection. That matters because an `IN ()` clause would be invalid SQL, and a batch delete can end up with no orphaned stations. A second helper, `deleteOrphanedCompanyContacts`, does the live-row check described above and then calls the first one.

I considered a cascade through a foreign key or a database trigger instead. That would change the schema, which other code and saved data may rely on, and the contacts are linked to the station info rather than to the curing id, so a plain cascade would not express the rule anyway. I also considered clearing contacts unconditionally by station in `remove`. The orphan check costs one extra select and avoids destroying contacts of a station that still has a live record, so I keep it.

For `remove`, I first load the curing row by id, because only the row knows its `stationInfoId`. If nothing is found the method returns false, which is what `deleteById` returning 0 gives today for a missing row. Otherwise it deletes by id as before. Only when at least one row was affected does it clean up the station's contacts. The return value stays `i > 0`.

For `deleteBatches`, I load the rows with `selectBatchIds(ids)` before deleting, collect their distinct station info ids into a `HashSet`, and call `deleteBatchIds(ids)` exactly as now. If any row was affected, the orphan helper runs for the collected stations. Ids that match nothing simply contribute no station. The return value is unchanged: true when any id matched a row. I deliberately add no guard for a null or empty `ids`. That would change what the method does for that input today, and the empty case never reaches the contacts delete because of the `i > 0` check.

Both delete methods get `@Transactional`. The curing delete and the contacts delete must commit or roll back together, as they do in `saveAndModify`. Otherwise a failure in the contact delete would leave the curing row gone and the contacts still present, which is the state this work is meant to eliminate. The default rollback on runtime exceptions is enough, because the mapper calls throw unchecked exceptions.

The javadoc on `remove` currently states that the contacts stay. That becomes false, so it now describes the new rule: the company contacts of a station left without a live curing row are removed as well, and other contact types are kept. `deleteBatches` gets a short description of the same rule. The comment in `saveAndModify` about replacing the contacts as a whole remains accurate, since the behaviour there is unchanged.

One edge worth noting is a curing row with a null `stationInfoId`. The set then contains null, and the live-row select uses `IN (null)`, which matches nothing, so null stays in the orphan set. The contact delete also matches nothing, because `stationInfoId IN (null)` is never true. No contacts are touched, which is the right outcome. Whether `deleteById` is a logical delete through the `isDeleted` column is probably configured on the entity. Either way the re-query filters on `isDeleted` equal to 0, so a logically deleted row does not count as live.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `Arrays` stays, because the constant is still built from it.

A test should pin down several things. `remove` on a station's only live curing row deletes its three company contact types, keeps contacts of any other type for the same station, and returns true. `remove` of an unknown id returns false and deletes no contacts. `deleteBatches` over rows of two stations clears both stations' company contacts. A batch that leaves a station with another live curing row keeps that station's contacts. When the contact delete fails inside `remove`, the curing row is still there after rollback. `saveAndModify` and `findOneById` should behave exactly as before with the shared type constant.

@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +56,15 @@
 
     @Resource
     private PictureHelper pictureHelper;
+
+    /**
+     * The contact types that belong to a curing record. They are replaced on save, read on detail
+     * and cleared when the station is left without a live curing row.
+     */
+    private static final List<Object> COMPANY_CONTACT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ContactsTypeEnum.DISTRICT_PATROL_COMPANY.getType(),
+            ContactsTypeEnum.TOWN_MANAGE_COMPANY.getType(),
+            ContactsTypeEnum.VILLAGE_MANAGE_COMPANY.getType()));
 
 
     /**
@@ -92,10 +105,7 @@
         // Contacts of the three company types are replaced as a whole. All existing ones for this
         // station are deleted and the request's lists are inserted again, so an empty list clears
         // that type. Other contact types are not touched.
-        stationContactsMapper.delete(new LambdaUpdateWrapper<StationContacts>()
-                .eq(StationContacts::getStationInfoId, stationInfo.getId())
-                .in(StationContacts::getType, Arrays.asList(ContactsTypeEnum.DISTRICT_PATROL_COMPANY.getType(),
-                        ContactsTypeEnum.TOWN_MANAGE_COMPANY.getType(), ContactsTypeEnum.VILLAGE_MANAGE_COMPANY.getType())));
+        deleteCompanyContacts(Collections.singletonList(stationInfo.getId()));
 
         // The returned request carries the id of the inserted or updated curing row.
         request.setId(one.getId());
@@ -139,19 +149,41 @@
     }
 
     /**
-     * Deletes only the curing row; the station's company contacts stay. Returns true when at least
-     * one row was affected.
-     */
-    @Override
+     * Deletes the curing row. If its station info is left without a live curing row, the company
+     * contacts of that station are deleted too; other contact types stay. Both deletes run in one
+     * transaction. Returns true when at least one row was affected.
+     */
+    @Override
+    @Transactional
     public Boolean remove(Long id) {
+        StationCuring stationCuring = stationCuringMapper.selectById(id);
+        if (stationCuring == null) {
+            return false;
+        }
         int i = stationCuringMapper.deleteById(id);
+        if (i > 0) {
+            deleteOrphanedCompanyContacts(Collections.singleton(stationCuring.getStationInfoId()));
+        }
         return i > 0;
     }
 
-    @Override
+    /**
+     * Deletes the curing rows and, in the same transaction, the company contacts of every affected
+     * station info that is left without a live curing row.
+     */
+    @Override
+    @Transactional
     public Boolean deleteBatches(List<Long> ids) {
+        List<StationCuring> stationCurings = stationCuringMapper.selectBatchIds(ids);
         // True when any of the ids matched a row.
         int i = stationCuringMapper.deleteBatchIds(ids);
+        if (i > 0) {
+            Set<Long> stationInfoIds = new HashSet<>();
+            for (StationCuring stationCuring : stationCurings) {
+                stationInfoIds.add(stationCuring.getStationInfoId());
+            }
+            deleteOrphanedCompanyContacts(stationInfoIds);
+        }
         return i > 0;
     }
 
@@ -181,9 +213,7 @@
         // Sorted by orderField, so each per-type list below keeps the saved order.
         List<StationContacts> stationContactsList = stationContactsMapper.selectList(new LambdaUpdateWrapper<StationContacts>()
                 .eq(StationContacts::getStationInfoId, result.getStationInfoId())
-                .in(StationContacts::getType,
-                        Arrays.asList(ContactsTypeEnum.DISTRICT_PATROL_COMPANY.getType(),
-                                ContactsTypeEnum.TOWN_MANAGE_COMPANY.getType(), ContactsTypeEnum.VILLAGE_MANAGE_COMPANY.getType()))
+                .in(StationContacts::getType, COMPANY_CONTACT_TYPES)
         .orderByAsc(StationContacts::getOrderField));
 
         List<StationContactsDetailDTO> districtPatrolCompanyContacts = new ArrayList<>();
@@ -210,4 +240,36 @@
 
         return result;
     }
+
+    /**
+     * Deletes the contacts of the three company types for the given station infos. Other contact
+     * types are not touched. Does nothing for an empty collection.
+     */
+    private void deleteCompanyContacts(Collection<Long> stationInfoIds) {
+        if (stationInfoIds.isEmpty()) {
+            return;
+        }
+        stationContactsMapper.delete(new LambdaUpdateWrapper<StationContacts>()
+                .in(StationContacts::getStationInfoId, stationInfoIds)
+                .in(StationContacts::getType, COMPANY_CONTACT_TYPES));
+    }
+
+    /**
+     * Clears the company contacts of those given station infos that have no live curing row left,
+     * so the contacts never outlive the curing record they were saved with. A station info that
+     * still has a live curing row keeps its contacts.
+     */
+    private void deleteOrphanedCompanyContacts(Set<Long> stationInfoIds) {
+        if (stationInfoIds.isEmpty()) {
+            return;
+        }
+        Set<Long> orphaned = new HashSet<>(stationInfoIds);
+        List<StationCuring> remaining = stationCuringMapper.selectList(new LambdaQueryWrapper<StationCuring>()
+                .in(StationCuring::getStationInfoId, stationInfoIds)
+                .eq(StationCuring::getIsDeleted, 0));
+        for (StationCuring stationCuring : remaining) {
+            orphaned.remove(stationCuring.getStationInfoId());
+        }
+        deleteCompanyContacts(orphaned);
+    }
 }
